The options footer only honours the logout and secession handlers that its controller has assigned by the time the content is set up. A handler assigned, replaced or cleared later is silently ignored: the button keeps running the old one, or nothing at all. The controller should be able to change either handler at any point while the footer is in use, with the next tap following the latest assignment. Existing early assignments must keep working. A button without a handler still performs no action, though its tap may now make the usual click sound. After teardown the footer should hold neither handler.

The footer exposes two public fields, `_logoutClickListener` and `_secessionClickListener`, and the controller writes its handlers straight into them. `SetContent` then hands whatever the fields hold to `setOnClickListener` on each button. That copies a reference once. From then on the button and the field are unrelated, so the field looks like a live setting but stops being one as soon as the view is wired.

The class comment admits this by telling the controller to assign before `SetContent` runs and warning that later assignments do not reach the buttons. That is a trap rather than a contract, because a plain field write cannot fail or warn. A controller that wants another logout handler while the screen is open compiles, runs and sees no change.

Take two cases. In the first, the controller assigns handler A, `SetContent` runs, and the controller then assigns handler B to `_logoutClickListener`. Today a tap on the logout button still runs A, since A is what the button received. In the second, the field is null when `SetContent` runs and A arrives afterwards. Today the button has a null listener, so the tap runs nothing for as long as the footer lives. What I want is B in the first case and A in the second.

The cause is when the field is read, so I move that read from wiring time to tap time. Each button gets a small fixed listener owned by the adapter, and that listener looks at the field when `onClick` arrives and passes the call on. With `_logoutForwarder` on the button, the first case reads B and the second reads A. Clearing the field to null after A was assigned also works, as the forwarder finds null and returns, where today A would keep firing.

The obvious alternative is a pair of setter methods that store the handler and call `setOnClickListener` again when the button exists. I decide against it because the fields have to stay public: the controller constructs the adapter and then assigns both fields directly. Setters beside public fields would give two ways to do the same thing, only one of which works late. Forwarding makes the existing way correct and adds nothing to the public surface.

The view passed to the handler matters, since a handler may inspect it. The forwarder passes on the same `View` it receives, which is the button itself, so a handler gets the argument it gets now. The types also line up: both fields are already accepted by `setOnClickListener`, so their types are subtypes of `View.OnClickListener` and calling `onClick` on them compiles.

Initialisation order deserves a thought, because the forwarders are instance fields with initialisers and those run only after the superclass constructor returns. If `SetContent` ran inside that constructor, the forwarders would still be null at that point. The controller assigns the handlers after constructing the adapter, though, and today's wiring could never have picked them up if the content were set that early. So the content is set up after construction and the forwarders exist by then.

There is one small difference when a handler is missing. With a null listener the platform treats a tap as unhandled, whereas with a forwarder attached it plays the normal click sound and counts the click as handled even though nothing follows. I accept that, since the controller assigns both handlers as a matter of course, and no action runs either way. Attaching and detaching the forwarder to match the field would bring back the very synchronisation problem I am trying to get rid of.

The secession button needs the same treatment, but only inside the existing `JData.IsFMate()` branch. When that call returns true the button is not wired today, and it stays unwired: I put `_secessionForwarder` exactly where the direct field was passed and leave the condition alone. Assigning the secession handler in that mode therefore has no effect, early or late, and the class comment should say so, so that nobody reads the new freedom as a way to bring the row back.

Teardown needs attention because the fields now carry the handlers for the footer's whole life. `Destroy` sets `_logoutClickListener` to null but leaves `_secessionClickListener` alone, so a destroyed adapter still holds on to one of the controller's handlers. I clear both, which gives the two fields the same lifetime. The call to `UnbindResource` that follows stays as it is. A controller that reads the secession field back after `Destroy` finds null, which is already what it finds for logout.

Several comments become false and have to move with the behaviour. The class comment's ordering rule, its remark on what `Destroy` drops, the note that the fields are read only in `SetContent`, and the note beside the logout wiring about a null field all describe the present behaviour. I reword the first three. The last one I replace with a short explanation of why a forwarder is attached instead of the field's value, since that is the spot where someone could be tempted to simplify it back.

A test should pin down the timing rather than the wiring. For each button I would set up the content with handler A, tap, assign B, tap, assign null, tap, and expect one call to A, one to B and no exception, each call receiving the button as its argument. A second test starts with null fields and assigns after `SetContent`. A third checks that both fields are null after `Destroy`. With `JData.IsFMate()` returning true, the secession button should remain without a forwarder whatever is assigned. The present early assignment needs its own check too, since it is the path the controller takes.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer of the options screen, with logout and secession buttons, their localized
- * labels and two identical version lines. The owning controller has to assign the two public
- * listener fields before SetContent runs, because SetContent passes their current values to the
- * buttons once and later assignments do not reach them. When JData.IsFMate() is true, the
- * secession row is removed instead of wired. Destroy drops the logout listener field and detaches
- * the listeners from the buttons.
+ * labels and two identical version lines. The owning controller assigns its handlers to the two
+ * public listener fields. It may do so before or after SetContent runs, and may replace or clear
+ * them while the footer is in use, because every tap looks up the field's value at that moment.
+ * When JData.IsFMate() is true, the secession row is removed instead of wired, and assigning its
+ * listener field has no effect. Destroy drops both listener fields and detaches the forwarding
+ * listeners from the buttons.
  */
 package com.valdalin.nest.ui.adapter.option;
 
@@ -22,13 +23,43 @@
 public class OptionFootterViewAdapter extends SingleViewAdapter
 {
 	/**
-	 * Public so the controller can inject handlers; they are read only in SetContent.
+	 * Public so the controller can inject handlers. They are read on every tap, so an assignment
+	 * made after SetContent counts from the next tap on. Null means the tap runs no handler.
+	 * Destroy resets both to null.
 	 */
 	public OptionLayoutController.LogoutClickListener _logoutClickListener;
 	public OptionLayoutController.SecessionClickListener _secessionClickListener;
 
 	private ImageButton _logoutButton;
 	private ImageButton _secessionButton;
+
+	/**
+	 * Sits on the logout button while it is bound and hands each tap to the handler that
+	 * _logoutClickListener holds at that moment. The handler receives the button as its view.
+	 */
+	private final View.OnClickListener _logoutForwarder = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (_logoutClickListener != null)
+				_logoutClickListener.onClick(view);
+		}
+	};
+
+	/**
+	 * Does the same for the secession button and _secessionClickListener. It is never attached
+	 * when the secession row is removed.
+	 */
+	private final View.OnClickListener _secessionForwarder = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (_secessionClickListener != null)
+				_secessionClickListener.onClick(view);
+		}
+	};
 
 	public OptionFootterViewAdapter(Context context)
 	{
@@ -41,6 +72,7 @@
 		super.Destroy();
 
 		_logoutClickListener = null;
+		_secessionClickListener = null;
 
 		UnbindResource();
 	}
@@ -66,8 +98,9 @@
 	{
 		int rid = JCustomFunction.GetResourceID("nest_optionfootter_bt_logout", "id");
 		_logoutButton = (ImageButton) view.findViewById(rid);
-		// A null field here means clicking the button runs no handler.
-		_logoutButton.setOnClickListener(this._logoutClickListener);
+		// The buttons get forwarders, not the field values, so that handlers assigned after this
+		// point are still reached.
+		_logoutButton.setOnClickListener(_logoutForwarder);
 
 		rid = JCustomFunction.GetResourceID("nest_optionfootter_ib_secession", "id");
 		_secessionButton = (ImageButton) view.findViewById(rid);
@@ -77,7 +110,7 @@
 		// other rows close the gap.
 		if (!JData.IsFMate() )
 		{
-			_secessionButton.setOnClickListener(this._secessionClickListener);
+			_secessionButton.setOnClickListener(_secessionForwarder);
 			secession.setText(JCustomFunction.JGetString("ui_secessiontitle"));
 		}
 		else
